The login session is stored under many separate preference keys, and nothing says which keys together make it up. Code that has to deal with the whole session, such as a logout, must list them by hand and will miss one as soon as a key is added. The buyer id stored as a string under "userId" is the easiest to miss, because it has no named key at all and is only mentioned in a comment. Make the full set of session keys available from one place, including that one, and let callers ask whether a given key belongs to it. Existing keys and stored values must stay as they are.

The key constants are independent strings. Each can be used alone, but there is no way to ask for all of them. Anyone who wants to forget a login has to write out accessToken, refreshToken and the rest from memory, and that copy goes stale without any warning when a new key joins the block. The settings screen already calls exitLogin on the application, so at least one place ends the session as a whole. What exactly it clears still has to be checked.

The awkward case is the buyer id. The comment on userId says that the key "userId" holds the buyer id as a string, while the constant userId is really "user_id". So the program has a session entry with no constant. The shopping list view model reads it through the bare literal "userId", whereas other callers read Constant.buyerId as a long. Someone who builds a list from the constants alone gets "user_id" and "buyerId" and leaves "userId" behind. After a change of account, a leftover there would probably hand the previous buyer's id to whatever reads that key.

I therefore give that entry a constant first, buyerIdText, placed right after buyerId because both hold the same id in two forms. I don't touch the value of userId: pointing it at "userId" would make the two ids share one entry and would strand what is already saved under "user_id". The comment on userId can then link to the new constant instead of describing an unnamed key.

For the grouping I keep one private set next to the last key, imToken, and expose it through getSessionKeys and isSessionKey. Reflection over the string constants would avoid the second listing, but InternetError is a public string as well, and it is a message rather than a key, so I would need exclusions. An explicit list is plainer, and its comment tells the next person to extend it. I also considered a method here that clears the entries itself. That would decide for every caller that nothing survives a logout, and some may want to keep username to fill in the login form. Handing out the keys leaves that choice with the caller.

The set must not be open to change, since it is shared by the whole process. A caller that removed a key from it would alter what every later caller sees, so it is wrapped as unmodifiable and an attempt to add or remove throws UnsupportedOperationException. I back it with a LinkedHashSet so that iteration follows the order in which the keys are listed, which keeps any walk over them predictable. The initialiser only reads compile-time string constants, so the order of static initialisation is no concern.

Some concrete values: today a caller holding the string "userId" can compare it with Constant.userId and gets no match, because that constant is "user_id", and nothing else tells it that the entry belongs to the login. With the new lines isSessionKey("userId") gives true through buyerIdText, and isSessionKey("user_id") gives true through userId. A key that is not listed, say "allowPush", gives false, and so does null, since a LinkedHashSet accepts a null lookup. That makes the check usable while walking over all stored entries and picking out the ones that belong to the login.

A test should pin down that getSessionKeys holds eighteen entries, that both "userId" and "user_id" are among them, that the text in InternetError is not, and that modifying the returned set throws. It should also assert the literal values of userId, buyerId and buyerIdText, because saved data depends on them. Nothing that callers use today changes its name, type or value, so getLong on Constant.buyerId and putString on Constant.wxUnion keep reaching the same entries.

@@ -1,4 +1,9 @@
 package com.obletro.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * App-wide holder of the running application, its shared preferences and the preference keys of
@@ -23,10 +28,14 @@
     public static final String username = "username";
     public static final String wxUnion = "wxUnion";
     /**
-     * The user id (from the token answer). Not "userId": that key holds the buyer id as a string.
+     * The user id (from the token answer). Not "userId": that key is {@link #buyerIdText}.
      */
     public static final String userId = "user_id";
     public static final String buyerId = "buyerId";
+    /**
+     * The buyer id once more, as a string. {@link #buyerId} holds it as a long.
+     */
+    public static final String buyerIdText = "userId";
     public static final String account = "account";
     public static final String name = "name";
     public static final String nickName = "nickName";
@@ -38,6 +47,16 @@
     public static final String merchId = "merchId";
     public static final String imAccid = "imAccid";
     public static final String imToken = "imToken";
+
+    /**
+     * Every key the login session is stored under, in the order above. A session key added above
+     * belongs here too.
+     */
+    private static final Set<String> sessionKeys = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    accessToken, refreshToken, username, wxUnion, userId, buyerId, buyerIdText,
+                    account, name, nickName, phone, idCard, companyName, avatar, authStatus,
+                    merchId, imAccid, imToken)));
 
     private static BaseApplication application;
     private static SharedUtils sharedUtils;
@@ -62,4 +81,19 @@
     static void setSharedUtils(SharedUtils sharedUtils) {
         Constant.sharedUtils = sharedUtils;
     }
+
+    /**
+     * The keys of the login session, for code that has to go through all of them, such as a
+     * logout. The set is read-only.
+     */
+    public static Set<String> getSessionKeys() {
+        return sessionKeys;
+    }
+
+    /**
+     * Whether the preference stored under this key belongs to the login session.
+     */
+    public static boolean isSessionKey(String key) {
+        return sessionKeys.contains(key);
+    }
 }
